Starting to edit a comment wipes whatever unsent text is already in the comment field, and cancelling the edit leaves the field empty, so a half-written comment is lost. Going straight from editing to replying is worse: the edited comment's text stays in the field and can be sent as the reply.

Unsent text should be set aside when an edit begins and come back when the edit ends, whether the user cancels, finishes or switches to a reply. Moving from one edit to another must not lose it, and neither must recreation of the view during an edit.

In its present form setEditMode decides everything from two facts: the type of value, and the isEditMode field left over from the previous call. For an Edit it calls setText with the comment's text straight away. Nothing looks at what the field held before, so any unsent text is overwritten at that moment and no copy of it exists anywhere in this class.

Leaving the mode has a matching gap. When value is neither Edit nor Reply and the previous mode was editing, the code calls clearInput. That was a sensible way to get rid of the edited comment's text, but an empty field is only the right result if the field was empty when the edit began.

The Reply branch has a second fault. It comes before the check on this.isEditMode, and all it does is call focusInput. If the user is editing and then taps reply, the edited text stays where it is, the icon changes back to the send icon, and isEditMode becomes false. From then on even setEditMode(null) does not clear the field, because the view no longer remembers that an edit took place.

Take a field holding "Nice photo" and an Edit whose text is "Old comment". Today setEditMode(Edit) leaves "Old comment" in the field, and a following setEditMode(null) leaves it empty. With the new lines the first call still shows "Old comment", but textBeforeEdit now holds "Nice photo", and the second call puts "Nice photo" back. If the second call is a Reply instead, today the user is about to answer with "Old comment", whereas the new code shows "Nice photo" with the cursor at its end.

I keep the text in this view and not in its owner. CommentCreateView implements the Listener and could in principle hold a copy, but the overwrite happens here, and this is the only place that knows exactly when the field stops being a new comment and starts being an edit. An owner would have to read the text just before every call to setEditMode, and it would be easy to miss one.

The mode and the saved text must always agree, so I do not want two variables for them. textBeforeEdit is null outside edit mode and non-null inside it, and isEditMode becomes a getter over that. An empty field at the start of an edit is stored as an empty sequence, not as null, so the mode is still recognised, and leaving it gives an empty field just as it does today.

Going from one edit to another needs care. On the second Edit the field contains the first comment's text, and copying that would destroy the real draft. enterEditMode therefore takes a copy only when isEditMode is still false. With "Nice photo", then an edit of "Old comment", then an edit of "Second comment", the stored text remains "Nice photo" throughout.

I copy the text into a SpannableStringBuilder instead of calling toString, because the field accepts mentions and they are probably represented by spans. The builder copies ordinary spans and skips the ones marked as not copyable, such as the field's own watchers. The keyboard's composing underline is an ordinary span, so I call clearComposingText first, otherwise a word that was being typed could come back underlined. Whether MentionEditText also keeps a separate list of mentions still has to be checked.

In leaveEditMode the stored text is set to null before setText runs. Setting the text probably notifies the listener through the text watcher, and if the listener reacts by calling setEditMode again, the view should already count as out of edit mode and not restore twice. The early return on null also lets the Reply branch call leaveEditMode unconditionally: outside an edit it does nothing, so an ordinary reply still only focuses the field.

A restored draft may span several lines, and the bottom padding depends on the line count. setDraft already posts updateScrollPadding after loading text so that layout has happened first, and I do the same when the draft comes back. As for focus, cancelling an edit still ends with clearFocus, which is part of what the clearInput call did, while a reply goes on to focusInput and so keeps the keyboard up.

Keeping the draft in a plain field would leave one more way to lose it, namely the view being recreated in the middle of an edit. It would even introduce a new mistake: the text field most likely restores its own contents, so after recreation it would show the edited text while the view believed no edit was active. If the owner then applied the same Edit again, the edited text would be stored as though it were the user's draft. So the stored text has to go through onSaveInstanceState.

For that I use a small SavedState class based on BaseSavedState, with TextUtils writing and reading the sequence, since it handles both null and styled text. Spans that cannot be parcelled are dropped if the process is killed, but the characters survive. On restore I assign textBeforeEdit only when the saved value is non-null. If the owner has already entered edit mode before the state arrives, a saved state from outside an edit therefore does not cancel that, and a saved draft replaces the copy taken from the freshly created field. I do not touch the send icon there; it follows the next setEditMode call.

What happens after a successful save depends on the owner. If it clears the field and then calls setEditMode(null), the draft comes back, which is what we want. If it calls them in the opposite order, the draft is restored and immediately cleared, which is no worse than today but misses the goal, so the order in CommentCreateView still has to be checked. Attachments are not set aside; this is only about text.

A test should pin down the field's text after each sequence of modes: edit then null, edit then reply, edit then another edit then null, and an edit begun with an empty field. It should also check that a reply without a previous edit leaves the text alone, and that the icon is the save icon only during an edit. One more case should save the hierarchy state in the middle of an edit, restore it into a new view, call setEditMode(null) and expect "Nice photo" in the field.

@@ -4,14 +4,18 @@
  * listener. updateAttachButtons and updateScrollPadding then recompute the buttons and bottom
  * padding from hasText and hasAttachments. Button animations play only when the combined
  * text-or-attachments flag flips, which buttonsRevealed tracks. setEditMode switches between
- * sending and saving and loads an edited comment's text; isEditMode remembers the mode so that
- * leaving it clears the field.
+ * sending and saving and loads an edited comment's text. The unsent text that was in the field is
+ * kept in textBeforeEdit, also across view recreation, and is put back when edit mode is left.
  */
 package ru.galnelio.osnova.view.widget.comments
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,6 +58,34 @@
     fun onSendClick()
   }
 
+  /**
+   * Carries the unsent text set aside during an edit; it is null when no edit was active.
+   */
+  internal class SavedState : BaseSavedState {
+    val textBeforeEdit: CharSequence?
+
+    constructor(superState: Parcelable?, textBeforeEdit: CharSequence?) : super(superState) {
+      this.textBeforeEdit = textBeforeEdit
+    }
+
+    private constructor(source: Parcel) : super(source) {
+      textBeforeEdit = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      TextUtils.writeToParcel(textBeforeEdit, out, flags)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
   // Binding and listener
   private val binding = WidgetCommentInputViewBinding.inflate(LayoutInflater.from(context), this, true)
   var listener: Listener? = null
@@ -83,9 +115,13 @@
    */
   private var buttonsRevealed = false
   /**
-   * Mode from the previous setEditMode call, kept to detect when edit mode is being left.
-   */
-  private var isEditMode = false
+   * Unsent text that was in the field when edit mode was entered; null outside edit mode.
+   */
+  private var textBeforeEdit: CharSequence? = null
+  /**
+   * Derived from textBeforeEdit, so the mode and the stored text cannot disagree.
+   */
+  private val isEditMode: Boolean get() = textBeforeEdit != null
   /**
    * Computed from the current text on every read, so it cannot go stale.
    */
@@ -193,21 +229,43 @@
   }
 
   fun setEditMode(value: CommentCreateView.AdditionalData?) {
-    val isEditMode = value is Edit
-    val isReplyMode = value is Reply
+    when (value) {
+      is Edit -> {
+        enterEditMode(value.text)
+        focusInput()
+      }
+      is Reply -> {
+        leaveEditMode()
+        focusInput()
+      }
+      else -> if (isEditMode) {
+        leaveEditMode()
+        binding.commentEditText.clearFocus()
+      }
+    }
     val sendIconRes = if (isEditMode) R.drawable.osnova_theme_ic_comment_save else R.drawable.osnova_theme_ic_comment_send
-    if (isEditMode) {
-      // The cast is guarded by isEditMode; a null text leaves the field empty.
-      val text = (value as Edit?)?.text
-      binding.commentEditText.setText(text)
-      focusInput()
-    } else if (isReplyMode) {
-      focusInput()
-    } else if (this.isEditMode) {
-      clearInput()
-    }
-    this.isEditMode = isEditMode
     binding.sendIcon.setImageDrawable(AppCompatResources.getDrawable(context, sendIconRes))
+  }
+
+  private fun enterEditMode(commentText: CharSequence?) {
+    val commentEditText = binding.commentEditText
+    // When one edit follows another, the field holds a comment's text, so the first copy is kept.
+    if (!isEditMode) {
+      // Drops the keyboard's composing underline, which would otherwise be copied with the text.
+      commentEditText.clearComposingText()
+      textBeforeEdit = SpannableStringBuilder(commentEditText.text ?: "")
+    }
+    // A null text leaves the field empty.
+    commentEditText.setText(commentText)
+  }
+
+  private fun leaveEditMode() {
+    val unsentText = textBeforeEdit ?: return
+    // Reset before setText, so that edit mode is already off when the listener is notified.
+    textBeforeEdit = null
+    binding.commentEditText.setText(unsentText)
+    // Posted for the same reason as in setDraft: lineCount is right only after layout.
+    binding.commentEditText.post { updateScrollPadding() }
   }
 
   fun setLoading(loading: Boolean) {
@@ -220,6 +278,20 @@
 
   fun setMentionListener(value: MentionEditText.MentionInputListener) {
     binding.commentEditText.setOnMentionInputListener(value)
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    return SavedState(super.onSaveInstanceState(), textBeforeEdit)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    // A state saved outside edit mode must not cancel an edit that has already been set.
+    state.textBeforeEdit?.let { textBeforeEdit = it }
   }
 
   private fun updateAttachButtons() {
